The initialization bookkeeping in the remote-service base class is duplicated between `init` and `reload`, and the two copies disagree. `init` records success in the `initialized` flag, but `reload` never touches it. A `reload` that stops the service and then fails to re-initialize leaves the flag true, so later `init` calls silently do nothing while the service is down. A successful `reload` before any `init` leaves it false, so the next `init` runs a second initialization without stopping first. Initialization should live in one place, so that the flag always says whether a working initialization is in effect.

Today `init` and `reload` both take `serviceLock` and call `internalInit`. Only `init` follows that call with `initialized = true`, guarded by an `if (!initialized)` check. `reload` calls `stop()`, then `updateApiUrl(...)`, then `internalInit(context)`. Its comment says plainly that the flag is not touched and that after a failure "the service stays stopped while the flag keeps its previous value". So the "initialize and record it" step is written twice, and the second copy leaves out the recording half.

That omission has two consequences, both of which follow from the lines themselves. First, take a service whose `init` succeeded, so the flag is true. Then `reload` is called with parameters that make `internalInit` throw `IncorrectAddressException`. `stop()` has already run and the flag is still true. Every later `init(context)` finds `initialized` true and returns without doing anything. The service stays down, and nothing surfaces the failure again until another `reload` happens to succeed.

Second, suppose `reload` runs first and succeeds. The service is now live, but the flag is false. The next `init(context)` sees false and calls `internalInit` a second time with no `stop()` in between. For the curl-based subclass, `internalInit` re-reads `host` from `getApiUrl(context)`. Whatever else it sets up is probably built again on top of the running instance.

The root cause is that two methods each decide when the service counts as initialized. I want one private helper that does the work once: it runs `internalInit` and sets the flag only after that call returns. Both `init` and `reload` call it while holding `serviceLock`. I also want `reload` to clear the flag as soon as it has called `stop()`. From that point the service really is down, so the flag should say so. If `updateApiUrl` throws a runtime exception, or if `internalInit` throws, the flag is already false and stays false.

I considered having the helper clear the flag itself before calling `internalInit`. That would work, but it is redundant on the `init` path, which only reaches the helper when the flag is already false. It would also hide the real reason for clearing, which is the `stop()` call in `reload`. Putting the clearing right after `stop()` keeps cause and effect next to each other, and the helper stays a plain "run and record".

I also considered just adding `initialized = true` at the end of the `reload` block. That covers the success case but not the failure case. Without the clearing, a failed reload would still leave a stale true behind. It would also keep two copies of the same sequence, which is the duplication I want to remove.

For the first example, `init` has succeeded, then `reload(ctx, addr, type, port, protocol)` throws from `internalInit`. Under the present lines the flag is true afterwards and `init(ctx)` is a no-op. Under the new lines the flag is false, and `init(ctx)` calls `internalInit` again with the URL that `updateApiUrl` stored. If the address is still bad, the caller now gets the exception again instead of a silent no-op. If the problem was transient, the service comes back.

For the second example, `reload` succeeds with no prior `init`. Under the present lines the flag stays false and the following `init(ctx)` runs `internalInit` a second time. Under the new lines the flag is true and that `init(ctx)` returns immediately. Both outcomes change what a caller observes, so the task names them.

The helper must only run under `serviceLock`, because it writes the flag. Its name and Javadoc state that requirement. It is private, so no subclass or caller gains a new entry point. `init` and `reload` keep their signatures and declared exceptions, and the order `stop`, `updateApiUrl`, `internalInit` stays the same. The subclass that overrides `stop()` and `internalInit` compiles and behaves as before, apart from the flag now being accurate.

Several comments become false and need rewriting. The comment in `reload` about the flag not being touched must change. The `init` comment can drop its explanation of set-after-return, since the helper now documents that. I also want the `initialized` field to say what it means and that `serviceLock` guards it. The `internalInit` and `stop` Javadocs should tell implementers that the base class calls them under the lock and maintains the flag itself. Subclasses should not set it. The curl subclass probably does not, but that still has to be checked. If it does, it would now be doing redundant work, not wrong work.

There are edge cases. If `stop()` itself throws, the flag stays as it was and nothing after it runs, which matches today's behaviour. Concurrent `init` callers still serialize on `serviceLock` and initialize once. A `reload` running concurrently with an `init` also serializes. Whichever runs second sees a flag that reflects the first one's outcome, rather than a stale value.

A test should use a stub subclass that counts `internalInit` and `stop` calls and can be told to throw. It should pin down the following. A failed `reload` followed by `init` calls `internalInit` again. A successful `reload` followed by `init` does not call it again. A plain `init` followed by a second `init` calls it once. An `init` that throws, followed by another `init`, calls it twice.

@@ -21,16 +21,23 @@
     protected long CONNECT_TIMEOUT;
     protected long READ_TIMEOUT;
 
+    /**
+     * True only while the last internalInit run under serviceLock has completed without throwing
+     * and reload has not stopped the service since. Guarded by serviceLock and maintained by this
+     * class; subclasses should not assign it.
+     */
     protected boolean initialized = false;
     protected final Object serviceLock = new Object();
 
     /**
-     * Initialize service params
+     * Initialize service params. Called by init and reload while holding serviceLock; the
+     * initialized flag is updated by the caller after this method returns.
      */
     protected abstract void internalInit(Context context) throws IncorrectAddressException;
 
     /**
-     * Shutdown service
+     * Shutdown service. Called by reload while holding serviceLock; the initialized flag is
+     * cleared right after this method returns.
      */
     protected abstract void stop();
 
@@ -121,18 +128,17 @@
     protected abstract String getPropertiesData(Context context, String key);
 
     /**
-     * Initialize provider parameters
+     * Initialize provider parameters once. Does nothing if the service is already initialized,
+     * including when a previous reload has brought it up successfully.
      *
      * @param context - application context
      */
     public void init(Context context) throws IncorrectAddressException {
-        // initialized is set only after internalInit returns, so an init that throws leaves the
-        // flag false and the next call retries. Concurrent callers wait on serviceLock and
-        // initialize once.
+        // Concurrent callers wait on serviceLock and initialize once. An init that throws leaves
+        // the flag false, so the next call retries.
         synchronized (serviceLock) {
             if (!initialized) {
-                internalInit(context);
-                initialized = true;
+                initializeLocked(context);
             }
         }
     }
@@ -149,13 +155,25 @@
     public void reload(Context context, String connectAddress, AddressType addressType, String port,
                        Protocol protocol) throws IncorrectAddressException {
         // The running service is stopped before the URL changes, and is then re-initialized with
-        // the new parameters. The initialized flag is not touched here. If internalInit throws,
-        // the service stays stopped while the flag keeps its previous value.
+        // the new parameters. The flag is cleared as soon as the service is stopped, so a failed
+        // re-initialization leaves it false and the next init retries with the new URL.
         synchronized (serviceLock) {
             stop();
+            initialized = false;
             updateApiUrl(context, connectAddress, addressType, port, protocol);
-            internalInit(context);
-        }
+            initializeLocked(context);
+        }
+    }
+
+    /**
+     * Run internalInit and record the result. The caller must hold serviceLock. The flag is set
+     * only after internalInit returns, so a throwing internalInit leaves it unchanged.
+     *
+     * @param context - application context
+     */
+    private void initializeLocked(Context context) throws IncorrectAddressException {
+        internalInit(context);
+        initialized = true;
     }
 
     public interface Canceller {
